Each Phoenician letter row already records what the letter's name means, for example "ox;measuring tool dividers" for ʾālep and "house" for bēt. The constructor throws that column away, so the enum cannot answer one of the most common questions about an alphabet: what the letter name means. Keep the meaning column and let callers get it in two forms. One is the separate meanings as a list, split where the column uses ';'. The other is just the first meaning. Letters whose meaning column is empty should return an empty list and an empty string.

Today the constructor receives a final `meaning` argument and never reads it. The comment on `LETTER_1` says so plainly: the meaning text is "passed in but dropped". The constructor's own Javadoc lists meaning among the dropped columns. Every row still carries the text. `LETTER_1` has "ox;measuring tool dividers" and `LETTER_2` has "house". The data is there and the enum loses it when the class loads. Nothing in the `Language` getters exposes it, so a caller who wants to show a letter with its meaning has to keep a second table.

The column is not one meaning but a list. The rows use ';' between alternatives, as in "ox;measuring tool dividers". Storing the raw string and handing it back would push the splitting onto every caller. I will split it once in the constructor into an `ArrayList<String>`, the same way `codes` and `alternateForms` are parsed there. I considered reusing `TextUtils2.splitSymbols`, which the constructor already uses for the form column. Its splitting rule is built for phonetic symbol text and probably does not treat ';' as the separator, so relying on it here would be a guess. A small private static helper using `String.split(";")` keeps the rule explicit and local. An enum constructor may call a static method. Only static fields are a problem during constant creation, and the helper uses none.

The helper trims each piece and skips empty ones. A stray "a;;b" or a trailing ';' then does not produce blank meanings. An empty or missing column gives an empty list. I check that with `TextUtils2.isEmpty`, which the file already calls on plain strings in `getForms`. None of the current rows has an empty meaning, but the alternate-name and geminate columns show the table is used sparsely. The guard costs nothing.

For access I add two public methods on the enum itself, `getMeanings` and `getPrimaryMeaning`. I keep them off the `Language` interface on purpose. Adding them there would oblige every other alphabet enum that implements `Language` to supply a meaning, and those probably do not all have such a column. The existing interface getters keep their behaviour. `getName`, `getForms`, `getPhonemes` and the rest return exactly what they did.

`getMeanings` returns a fresh copy of the stored list. The comment on `getPhonemes` already warns that returning the field itself lets one caller change data every other user of the constant sees. The constants are shared for the life of the program. I do not want to add a second list with that trap, and copying a one- or two-element list is cheap. `getPrimaryMeaning` returns the first element, or "" when the list is empty. That matches how the file uses empty strings for absent text elsewhere, for example in `getOriginalNameTransliteration`.

Comments also have to change so they stay true. The `LETTER_1` row comment should say the 10900 cell is still dropped but the meaning is kept as two entries. The constructor Javadoc should move meaning from the dropped list to the parsed list. The header remark that the constructor keeps only some columns remains accurate, because the number, alternate names, language index, variant and geminate columns are still ignored.

Two examples. For `LETTER_1` the present code keeps nothing of "ox;measuring tool dividers". With the new lines, `getMeanings()` returns ["ox", "measuring tool dividers"] and `getPrimaryMeaning()` returns "ox". For `LETTER_2` the column is "house" with no separator. `getMeanings()` gives ["house"] and `getPrimaryMeaning()` gives "house".

A test should pin down several cases. `LETTER_1` should yield two meanings in column order, and `LETTER_2` exactly one. Clearing the list returned by `getMeanings()` must leave a second call unaffected. `getPrimaryMeaning` should equal the first list element for every constant. The helper's trimming and empty-piece skipping are private, so they are best covered through a constant whose text contains spaces around the separator. Otherwise they can be exercised by reflection, if the project's tests already do that.

@@ -20,7 +20,8 @@
 public enum PhoenicianLetter implements Language {
     /**
      * For example, this row stores glyph 𐤀, transliteration ʾ, name ʾālep, code text "166" and
-     * form text "ʔ". The 10900 cell and the meaning text are passed in but dropped.
+     * form text "ʔ". The 10900 cell is passed in but dropped, while the meaning text is kept as
+     * the two meanings "ox" and "measuring tool dividers".
      */
     LETTER_1(1, "𐤀", "", "", "", "ʾ", "ʾālep", "", "", "", "", "10900", "", "", "", "166", "ʔ", 0, "", "", "", "ox;measuring tool dividers"),
     LETTER_2(2, "𐤁", "", "", "", "b", "bēt", "", "", "", "", "10901", "", "", "", "163", "b", 0, "", "", "", "house"),
@@ -55,12 +56,14 @@
     String alternateSymbol;
     ArrayList<Identifiable> codes;
     ArrayList<String> alternateForms;
+    // Meanings of the letter name, split from the meaning column on ';'
+    ArrayList<String> meanings;
 
     /**
      * The glyph, the three annotations, transliteration, name, note and alternate symbol are kept
-     * as given, and the code and form columns are kept after parsing. The number, the six
-     * alternate names, language index, variant, both geminate columns and meaning are dropped, so
-     * editing those cells changes nothing.
+     * as given, and the code, form and meaning columns are kept after parsing. The number, the six
+     * alternate names, language index, variant and both geminate columns are dropped, so editing
+     * those cells changes nothing.
      */
     PhoenicianLetter(final int number, final String symbol, final String annotation, final String secondaryAnnotation, final String tertiaryAnnotation, final String transliteration, final String letterName, final String note, final String alternateSymbol, final String altNameOne, final String altNameTwo, final String altNameThree, final String fourthAltName, final String fifthAltName, final String sixthAltName, final String codes, final String alternateForms, final int languageIndex, final String variant, final String geminateName, final String geminatePronunciation, final String meaning) {
         // Only part of the table's columns is kept
@@ -76,6 +79,7 @@
         // the parsed list cannot serve as a unique key.
         this.codes = TextUtils2.parsePhones(codes);
         this.alternateForms = TextUtils2.splitSymbols(alternateForms);
+        this.meanings = splitMeanings(meaning);
     }
 
     @Override
@@ -130,4 +134,35 @@
     public String getName() {
         return letterName;
     }
+
+    /**
+     * Returns the meanings attached to the letter name, in the order the meaning column lists
+     * them. The column separates meanings with ';', so LETTER_1 yields "ox" and "measuring tool
+     * dividers". A fresh list is returned on every call, so callers may modify it freely.
+     */
+    public ArrayList<String> getMeanings() {
+        return new ArrayList<>(meanings);
+    }
+
+    /**
+     * Returns the first meaning listed for the letter, or an empty string when the meaning column
+     * is empty. LETTER_1 yields "ox".
+     */
+    public String getPrimaryMeaning() {
+        return meanings.isEmpty() ? "" : meanings.get(0);
+    }
+
+    private static ArrayList<String> splitMeanings(final String meaning) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (TextUtils2.isEmpty(meaning)) {
+            return result;
+        }
+        for (final String part : meaning.split(";")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
